Web pages can hand the app addresses that start at the site root, such as "/act/12", and the app does nothing useful with them. `resolveUrl` gives them straight back, and `share` sends the bare path out as the link and inside the Weibo text, where nobody can open it. Such addresses should be completed from the app's current host, including ones that only leave out the scheme and a path stored as the debug module list URL. A host ending in a slash should work too. Full URLs, other forms and share images must stay as they are.

`resolveUrl` is the place where the web layer asks this app to turn an address into something usable, and today, unless a redirect handles the call, its whole answer is `return url`. For a full URL that is right. For "/act/12?from=web" it means the caller receives "/act/12?from=web" again, although the same class can say through `getHost` which site the app is talking to.

`share` has the same gap, with a more visible result. A non-empty `shareUrl` skips the default, because `isUrlEmpty` is false, and goes on untouched. A page that sends "/act/12" therefore shares "/act/12", and whoever receives that in another app has no site to open it against. The Weibo text is affected as well, since the bean's text is the title, a newline and whatever the page wrote, path included.

The stored debug value in `getModuleListUrl` is the third spot. Any non-empty string there is returned as it stands, so a value entered as a path comes back without a site. All three are the same missing step, so I want one private helper, `completeUrl`, and not three slightly different fixes.

The main decision is which forms to complete. I take only addresses whose first character after trimming is a slash. "act/12" depends on the page it came from, which this class is not told, and it looks just like a bare site name followed by a path. "?a=1" and "#top" also refer to the current page. Guessing at those could turn something that works into something that does not, so they come back exactly as given, as do full URLs and script or app schemes.

Two leading slashes mean something different from one: the address already names its site and lacks only the scheme. Joining it to the host like an ordinary path would put one site's name inside another's path. So that form borrows just the scheme of the host. If nothing follows the two slashes, or a third slash does, there is no site name to use, and the input is returned as it was.

For a single slash the web's own rule is that the path starts at the root of the site, so I prefix scheme and authority only. `originOf` cuts the host at the first slash, question mark or hash after "://". Call that part O. If `getHost` returns O with a trailing slash, "/act/12?from=web" becomes O followed by "/act/12?from=web", with no doubled slash. If the host has no scheme, or nothing after it, `originOf` gives null and the address stays unchanged, because a half-built URL is no better than the path.

I considered `java.net.URI` and its `resolve` method. It rejects characters such as spaces and braces, and pages do tend to put unescaped values in a query string. I would then need a catch and a fallback for addresses that are perfectly usable once prefixed. Plain string work does not look at the query at all, and the rule needed here is small enough to write out.

In `getModuleListUrl` I strip trailing slashes from the host but do not reduce it to its origin. The code below uses that value as a base for its own path, and if a base ever carries a path of its own, I do not want to change where the module list is fetched from. A trailing slash is different: it is never meaningful there, it gets in the way of comparing how the host ends, and it doubles the slash before an appended path. A host without one gives the same value as before.

The Weibo text needs care. Completing `shareUrl` alone would leave a post reading "来看 /act/12 吧" with a dead path beside a correct link. When the link really was completed, I also replace that same path in the text, so this example becomes "来看 ", then O, then "/act/12 吧". An empty link is not changed by `completeUrl`, so the default link branch runs as it does today and the replacement step is skipped.

A blind `replace` on the text would be wrong. If the page already wrote the full address in its text, the path inside it would be expanded a second time, and "/act/12" would also match the start of "/act/123". So an occurrence counts only if the characters on both sides could not belong to a longer address. I test for ASCII letters, digits and URL punctuation explicitly, because Kotlin's `isLetterOrDigit` accepts Chinese characters too, and those often touch a link without a space. A path followed directly by a full stop is left alone, which is the cautious side to err on. A link of just "/" is skipped for the text, since a lone slash is ordinary punctuation.

I leave `shareImg` alone on purpose. A leading slash there does not reliably mean a path on the site: it can be a file on the device, and encoded JPEG data commonly starts with a slash as well. Completing it could break images that share correctly today. I say so in a comment next to the assignment, because otherwise the difference from `shareUrl` looks like an oversight.

Both `share` and the debug override call the private helper and not `resolveUrl`. `resolveUrl` has its own call id with PatchProxy, and a redirect installed for it should go on affecting that method only. The redirect check at the top of `resolveUrl` stays first, so a handled call returns the same result as now. The new helpers make no PatchProxy call, which is why the header comment has to speak of overrides where it said every method.

For callers, the constructor still takes no arguments, which is how the startup task creates this class, and no public signature moves. The noticeable differences are the intended ones, that slash-led addresses now come back complete and that a trailing slash on the host no longer carries into the module list URL. What I would still check is whether any caller hands `resolveUrl` a device file path; going by its name that is unlikely, but such a path would now gain a site in front.

Tests should pin down `resolveUrl` for null, an empty string, a full URL and "act/12", all unchanged, then for "/act/12" against a host with and without a trailing slash, and for the two-slash form. For sharing, the cases worth holding are a completed link together with its text, a text that already contains the full address, the "/act/123" near miss, and an image value with a leading slash that arrives in the bean untouched. A host with no scheme should leave everything as it came.

@@ -1,12 +1,13 @@
 /*
  * Supplies the hybrid web layer's BaseAppProvider with this app's services: the web activity
  * class, action lookup, user id, host, channel, location, sharing, A/B flags and behavior logging.
- * Every method except isDefaultAction first passes its arguments and a numeric call id to
+ * Every override except isDefaultAction first passes its arguments and a numeric call id to
  * PatchProxy along with the shared changeQuickRedirect. When that call reports isSupported, its
  * result is returned and the method's own body is skipped. Otherwise most getters build a fresh
  * provider object or read app singletons and preferences, so nothing is cached between calls.
  * getModuleListUrl builds on getHost, and share fills in defaults before handing a bean to
- * ShareManager.
+ * ShareManager. Addresses that start with a slash are completed from getHost, in resolveUrl, for
+ * the link and Weibo text given to share, and for the stored module list URL.
  */
 package com.dradenor.parent.base
 
@@ -148,11 +149,14 @@
         } catch (e: Exception) {
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            return url
-        }
-
-        var host = getHost()
+        if (url != null && !TextUtils.isEmpty(url)) {
+            // The stored value may be only a path, which is then taken to lie on the current host.
+            return completeUrl(url)
+        }
+
+        // A trailing slash would defeat the comparisons with the end of the host below and double
+        // the slash in front of the module list path.
+        var host = getHost().trimEnd('/')
         // Outside the tips environment, and for hosts not on the tips domain, the path is built
         // from getHost; otherwise a fixed URL carrying __tips__=1 is returned.
         if (!EnvUtils.isTipsEnv() && !host.contains("tips.learnapp.example")) {
@@ -267,6 +271,14 @@
         return StatProviderImpl()
     }
 
+    /**
+     * Shares a card described by a web page.
+     *
+     * An empty title, content, link or origin is replaced by a default. A link that starts with a
+     * slash is completed from the app's host, because the receiver of the card has no page to
+     * resolve it against; where the Weibo text repeats that link, it is completed there too.
+     * The image is passed on exactly as given.
+     */
     override fun share(
         activity: Activity?,
         shareTitle: String,
@@ -328,6 +340,12 @@
             }
             // The Weibo text falls back to the default only when no URL was passed in
             val isUrlEmpty = TextUtils.isEmpty(shareUrl)
+            // An empty link is not changed here, so the default below still applies to it.
+            val pageUrl = shareUrl
+            shareUrl = completeUrl(pageUrl)
+            if (shareUrl != pageUrl) {
+                shareTextWeibo = completeInText(shareTextWeibo, pageUrl.trim(), shareUrl)
+            }
             if (isUrlEmpty) {
                 shareUrl =
                     "https://a.app.qq.com/o/simple.jsp?pkgname=com.dradenor.parent&g_f=991653"
@@ -350,6 +368,8 @@
             shareBean.shareTextWeibo = "$shareTitle\n$shareTextWeibo"
             shareBean.shareOrigin = shareOrigin
             shareBean.typeArr = typeArr
+            // Unlike the link, the image is never completed: a leading slash may just as well
+            // belong to a file on the device or to encoded image data.
             shareBean.shareImg = shareImg
             shareBean.shareStyle = 0
             val shareManager = ShareManager()
@@ -380,6 +400,41 @@
         }
     }
 
+    /**
+     * Replaces [path] by [fullUrl] wherever it stands on its own in [text].
+     *
+     * An occurrence inside a longer address is kept, so a text that already holds the full URL is
+     * not expanded twice and "/act/12" does not match the start of "/act/123".
+     */
+    private fun completeInText(text: String, path: String, fullUrl: String): String {
+        // A lone slash is ordinary punctuation in a text, not a link.
+        if (path.length < 2) {
+            return text
+        }
+        val completed = StringBuilder()
+        var copied = 0
+        var start = text.indexOf(path)
+        while (start >= 0) {
+            val end = start + path.length
+            val standsAlone = (start == 0 || !isUrlChar(text[start - 1])) &&
+                (end == text.length || !isUrlChar(text[end]))
+            completed.append(text, copied, start)
+            completed.append(if (standsAlone) fullUrl else path)
+            copied = end
+            start = text.indexOf(path, copied)
+        }
+        completed.append(text, copied, text.length)
+        return completed.toString()
+    }
+
+    /**
+     * Tells whether [c] can be part of a written address. Only ASCII letters and digits count,
+     * since Chinese text often touches a link without a space in between.
+     */
+    private fun isUrlChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || URL_PUNCTUATION.indexOf(c) >= 0
+    }
+
     override fun finishActivities(count: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(count),
@@ -402,8 +457,48 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        // Without a redirect the URL is returned unchanged, null included.
-        return url
+        // Null stays null; completeUrl decides which addresses need the host.
+        return if (url == null) null else completeUrl(url)
+    }
+
+    /**
+     * Completes an address that starts with a slash from the app's host.
+     *
+     * "/path" gets the scheme and site of [getHost], and an address starting with two slashes,
+     * which already names its site, gets the scheme only. Everything else is returned unchanged:
+     * full URLs and other schemes need nothing, and forms such as "page.html" or "?a=1" depend on
+     * the page they came from, which is not known here.
+     */
+    private fun completeUrl(url: String): String {
+        val address = url.trim()
+        if (!address.startsWith("/")) {
+            return url
+        }
+        // Without a usable host a path is better left alone than turned into a broken URL.
+        val origin = originOf(getHost()) ?: return url
+        if (address.startsWith("//")) {
+            // Two slashes must be followed by a site name.
+            if (address.length == 2 || address[2] == '/') {
+                return url
+            }
+            return origin.substring(0, origin.indexOf("//")) + address
+        }
+        return origin + address
+    }
+
+    /**
+     * Returns the scheme and site of [host] without a trailing slash, path, query or fragment, or
+     * null when the scheme or the site is missing.
+     */
+    private fun originOf(host: String): String? {
+        val schemeEnd = host.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd <= 0) {
+            return null
+        }
+        val siteStart = schemeEnd + SCHEME_SEPARATOR.length
+        val siteEnd = host.indexOfAny(charArrayOf('/', '?', '#'), siteStart)
+        val origin = if (siteEnd < 0) host else host.substring(0, siteEnd)
+        return if (origin.length > siteStart) origin else null
     }
 
     override fun isAbTestGray(bucket: String?): Boolean {
@@ -442,5 +537,15 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Stands between the scheme and the site in a full URL.
+         */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * The characters besides ASCII letters and digits that continue an address in a text.
+         */
+        private const val URL_PUNCTUATION = "-._~:/?#&=%+@"
     }
 }
